Reinstalling from the download queue always shows the mobile-data warning on a mobile connection, even when the caller already knows the user agreed to download over mobile data. Callers should be able to skip that one prompt. The existing behaviour stays the default.

Today the task takes only the activity and the AppInfo. In the mobile-data branch, NetworkHelper.isMobileNetwork decides everything. On a mobile connection the task builds the warning dialog and queues nothing itself. The yes button hands the work to DownloadDialogListener, which enqueues the request and registers the observer. So there is no way to start a reinstall over mobile data without a dialog, even when the caller has already asked the user once. The only caller builds the task from activity.downloadRecord with the two-argument constructor.

I want a constructor flag that is fixed when the task is built, because the decision belongs to whoever starts the reinstall. The two-argument constructor delegates with true, so the existing caller keeps its prompt. The alternative is to test the flag inside DownloadDialogListener or to fake a click on the dialog. Both would still build and show a dialog the user never needs to see. Putting the flag into the branch condition itself is smaller. With confirmation off, execution falls into the existing else branch, which already enqueues and calls activity.registerObserver. No new enqueue path is needed.

The flag only affects the mobile-data check. The storage and network checks probably still run first and can still stop the task with their own dialogs. The match-and-remove branch for a download whose status is not 256 is untouched. Two comments become false and have to be reworded: the one saying nothing is queued on mobile data, and the one saying only a non-mobile connection enqueues directly. A test should pin three cases on a mobile connection. The two-argument constructor shows the dialog. Passing true shows the dialog. Passing false enqueues the request.

Example: on a mobile connection with no matching download, the task built with (activity, record) shows the alert_title_warning dialog, and nothing is queued until the user taps yes. That is true now and stays true. The task built with (activity, record, false) calls DownloadManager2.enqueue and registerObserver straight away. On Wi-Fi, both forms enqueue directly, as they do now.

@@ -33,8 +33,25 @@
 	 * @param request
 	 */
 	public DownloadQueueInstallTask(DownloadQueueActivity activity, AppInfo request) {
+		this(activity, request, true);
+	}
+
+	/**
+	 * Whether to ask before downloading over mobile data; true unless the caller says otherwise.
+	 */
+	final boolean confirmMobileData;
+
+	/**
+	 * 将下载列表中的程序重新安装异步任务 构造函数
+	 * @param activity
+	 * @param request
+	 * @param confirmMobileData false to enqueue over mobile data without the warning dialog
+	 */
+	public DownloadQueueInstallTask(DownloadQueueActivity activity, AppInfo request,
+			boolean confirmMobileData) {
 		this.activity = activity;
 		this.request = request;
+		this.confirmMobileData = confirmMobileData;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -82,9 +99,9 @@
 				return;
 			}
 
-			if (NetworkHelper.isMobileNetwork(activity.getBaseContext())) {
-				// On mobile data nothing is queued here; the yes and no buttons go to
-				// DownloadDialogListener and NoopDialogListener3.
+			if (confirmMobileData && NetworkHelper.isMobileNetwork(activity.getBaseContext())) {
+				// On mobile data with confirmation on, nothing is queued here; the yes and no
+				// buttons go to DownloadDialogListener and NoopDialogListener3.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
 				builder.setTitle(R.string.alert_title_warning);
 				builder.setMessage(activity.getString(R.string.download_3gconfirm_dlg_msg));
@@ -94,8 +111,8 @@
 						new NoopDialogListener3(this));
 				builder.show();
 			} else {
-				// Only on a non-mobile connection is the app enqueued directly, with the observer
-				// registered so the list can follow progress.
+				// On a non-mobile connection, or when the caller turned confirmation off, the app
+				// is enqueued directly, with the observer registered so the list can follow progress.
 				DownloadManager2.enqueue(activity.activity, request);
 				activity.registerObserver();
 			}
